The visible-range scroll listener already checks a held layout manager before falling back to the RecyclerView's own, but nothing can ever set that manager. Every subclass is therefore tied to whatever manager the list carries at scroll time. Callers should be able to hand the listener a specific LinearLayoutManager, either when creating it or later, and go back to the list's own manager when they want. When the manager is replaced, the previously reported range no longer means anything, so the next scroll should report again. Existing subclasses that use the no-argument form must keep working unchanged.

Today `resolveLayoutManager` first looks at the private `layoutManager` field and only falls back to `recyclerView.getLayoutManager()` when the field is null. Its javadoc talks about "the held manager", but the field has no initialiser, no constructor and no setter writes to it. It is always null, so the first branch never runs. Every `onScrolled` call fetches the RecyclerView's manager, checks it with `instanceof LinearLayoutManager` and throws `IllegalArgumentException` if that fails. The half-built option is the gap: the class plainly meant to let a caller pin a manager, but offers no way to do it.

I want two ways in. One is a constructor that takes a `LinearLayoutManager`, for the common case where the caller builds the manager and the listener together. The other is a `setLayoutManager` method for screens that swap managers during their lifetime, for example a list that switches from a linear layout to a grid. Passing null to either one means "use the RecyclerView's manager", which is exactly how the existing null check in `resolveLayoutManager` already behaves. That method body does not need to change at all, only its javadoc.

Adding a constructor with arguments removes the implicit default constructor. I therefore need an explicit public no-argument constructor. The program already creates the listener as an anonymous subclass with `new OnVisibleRangeChangedScrollListener() { ... }`, and that must keep compiling and behaving as it does now, with the field left null and the fallback used.

The subtle part is the stored range. `firstVisiblePosition`, `lastVisiblePosition` and `itemCount` start at -1, and `onScrolled` reports only when at least one of them differs from the new values. Those values were read from the old manager. Suppose the first scroll with 20 items shows 0..5, so `onVisibleRangeChanged(0, 5, 20)` fires and the fields hold 0, 5 and 20. Then the list gets a new manager whose layout also shows 0..5 of 20. Under the present comparison the next scroll is silently swallowed, even though the consumer may well need to recompute something for the new layout. So `setLayoutManager` resets all three fields to -1. The next scroll that has both positions known then reports (0, 5, 20) again, just as the very first scroll does. The constructor does not need this reset, because the fields are already at their initial -1.

I considered letting `onScrolled` notice on its own that the RecyclerView's manager has changed, by comparing it with the last resolved one. That puts an identity check on every scroll event and still leaves the field unusable. An explicit setter is simpler, and it matches what the field was evidently meant for. I make the setter final, like `resolveLayoutManager`, so subclasses cannot skip the reset by accident.

Edge cases I see. With a pinned manager, `resolveLayoutManager` never consults the RecyclerView, so a list whose own manager is not linear no longer throws. The listener reads whatever the pinned manager reports. Pinning a manager that belongs to a different list is the caller's responsibility; I will say so in the constructor javadoc and not try to detect it. Calling `setLayoutManager(null)` returns to the fallback and also resets the stored range, which is the right thing for the same reason. The NO_POSITION filter in `onScrolled` is untouched, so an empty adapter still leaves the stored values as they are, including -1 right after a reset.

The comments need to follow the change. The header comment says the values "start at -1"; it now also has to say that they return to -1 on `setLayoutManager` and where the manager comes from. The field comment "-1 means that nothing has been reported yet" becomes "nothing reported since creation or since the manager was last replaced". The `resolveLayoutManager` javadoc should name the constructor and the setter as the source of the held manager. The class javadoc gets a sentence about the two sources.

A test should pin down three things. First, a listener built with an explicit manager reads positions from that manager even when the RecyclerView holds a different one. Second, after a range has been reported, calling `setLayoutManager` makes the next scroll with an identical range report again. Third, the no-argument form still throws `IllegalArgumentException` for a non-linear manager, with the same "Only linear layout manger supported" message.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that, on each onScrolled call, reads the first and last visible positions and
- * the item count from a LinearLayoutManager. It calls the abstract onVisibleRangeChanged only when
- * both positions are known and at least one of the three values differs from the last reported
- * set. The stored values start at -1, so the first scroll with a laid-out item always reports.
+ * the item count from a LinearLayoutManager: the one supplied through the constructor or
+ * setLayoutManager, or else the RecyclerView's own. It calls the abstract onVisibleRangeChanged
+ * only when both positions are known and at least one of the three values differs from the last
+ * reported set. The stored values start at -1, and return to -1 whenever setLayoutManager is
+ * called, so the first scroll with a laid-out item afterwards always reports.
  */
 package com.vk.photogallery.view;
 
@@ -12,11 +14,14 @@
 /**
  * Listener, that reports changes in the range of visible elements in list
  * [firstVisiblePosition; lastVisiblePosition] and in the item count.
+ * Positions are read from an explicitly supplied layout manager if one is set,
+ * otherwise from the RecyclerView's own layout manager.
  */
 public abstract class OnVisibleRangeChangedScrollListener extends RecyclerView.OnScrollListener
 {
 	/**
-	 * Last reported values; -1 means that nothing has been reported yet.
+	 * Last reported values; -1 means that nothing has been reported since the listener was
+	 * created or since the layout manager was last replaced.
 	 */
 	private int firstVisiblePosition = -1;
 	private int lastVisiblePosition = -1;
@@ -24,9 +29,27 @@
 	private int itemCount = -1;
 
 	/**
-	 * Returns the held manager if there is one, otherwise the RecyclerView's current manager when
-	 * it is a LinearLayoutManager (GridLayoutManager qualifies, since it extends it). Any other
-	 * type, or no manager, throws IllegalArgumentException from onScrolled.
+	 * Creates a listener that takes the layout manager from the RecyclerView on every scroll.
+	 */
+	public OnVisibleRangeChangedScrollListener()
+	{
+	}
+
+	/**
+	 * Creates a listener that always reads positions from the given layout manager, whatever
+	 * manager the RecyclerView holds. The manager should belong to the list this listener is
+	 * added to. Passing null behaves like the no-argument constructor.
+	 */
+	public OnVisibleRangeChangedScrollListener(LinearLayoutManager layoutManager)
+	{
+		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Returns the manager given to the constructor or to setLayoutManager if there is one,
+	 * otherwise the RecyclerView's current manager when it is a LinearLayoutManager
+	 * (GridLayoutManager qualifies, since it extends it). Any other type, or no manager,
+	 * throws IllegalArgumentException from onScrolled.
 	 */
 	protected final LinearLayoutManager resolveLayoutManager(RecyclerView recyclerView)
 	{
@@ -45,6 +68,19 @@
 	}
 
 	public abstract void onVisibleRangeChanged(int firstVisiblePosition, int lastVisiblePosition, int itemCount);
+
+	/**
+	 * Replaces the layout manager positions are read from; null returns to using the
+	 * RecyclerView's own manager. The last reported range is forgotten, so the next scroll with a
+	 * laid-out item reports again even if the range looks the same.
+	 */
+	public final void setLayoutManager(LinearLayoutManager layoutManager)
+	{
+		this.layoutManager = layoutManager;
+		this.firstVisiblePosition = -1;
+		this.lastVisiblePosition = -1;
+		this.itemCount = -1;
+	}
 
 	@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 	{
